An upload can go round in circles instead of ending. If the network drops between chunks, the chunk size becomes 0 and a request is still built with it. If the server keeps answering 80005, the transfer restarts without limit, and a failure code the loop does not recognise is ignored and the loop goes on immediately. A short loss of network should be waited out for a bounded time and then reported as a network error. Endless restarts and unrecognised codes should end in a server failure. Normal uploads and the existing 80002 retries must behave as they do now.

The loop in uploadFile runs while the entity's offset is below its length, and each pass takes its chunk size from mCurrentUploadChunk. Its own comment lists the intended exits: success on the last chunk, an error code that throws, or the offset reaching the length. Three situations fit none of these, and in each the loop can carry on with nothing in it that counts the attempts.

The first is a chunk size of 0. The field's comment says preDownload and upload treat 0 as no network, and the connectivity receiver rewrites the field while an upload runs. So a size that was good at the start can become 0 between two chunks. In the loop the only thing that notices is the guard around the log line, which exists to avoid dividing by zero. The request is then built with a size of 0 anyway. What the server or the HTTP layer does with that probably varies, but it cannot move the upload forward in any useful way.

The second is code 80005, which calls resetOffset and goes round again. One restart is reasonable, but a server that answers 80005 every time keeps the caller's thread in the loop for good. The third is any nonzero code without a branch. It matches nothing in the chain, isn't 80002 either, and so the loop simply starts another pass at once. If the offset has not moved, that is a tight stream of identical requests. If building or sending the request has already moved it, which I would have to check in the request class, a refused chunk may even be skipped.

For the zero size I considered throwing as soon as it is seen. That is simple, but a handover from wifi to mobile can probably produce a brief 0, and giving up there would throw away a transfer that the receiver is about to make possible again. The receiver exists to adapt a running upload, so waiting for it fits better. A small helper, awaitUploadChunkSize, returns the field's value at once when it is nonzero. Otherwise it sleeps five seconds and looks again, at most three times, and then throws NetworkErrorException with the text "Network is not connected". Those numbers are the ones the 80002 branch already uses, so I give them names and share them.

The receiver's write has to reach the thread that is waiting. Broadcasts are normally delivered on the main thread while an upload runs on a worker, so the field becomes volatile. The helper also works on a local copy: if the field drops back to 0 between the check and the return, the loop still gets the nonzero value it tested. That means the size is never 0 past this point, and the guard around the log division has no purpose left.

For restarts I can't reuse retryIfFail, because every code other than 80002 sets it to 0, including 80005 itself and each successful chunk in between. I need a separate counter that lives for the whole call and is never cleared. Three restarts are allowed and a fourth 80005 throws RichmediaServerFailureException. For unrecognised codes I throw the same exception type, with the code and the server's description in the message. The condition has to leave out 80002, since that code is dealt with further down, after the chain.

With numbers: say an upload stands at offset 204800 with 102400-byte chunks, which logs chunk 2, and the network goes away. Today the next pass skips the log line and builds a request for size 0 at offset 204800. With the change it waits. If the receiver sets 51200 during the first sleep, the pass goes on with 51200 and logs chunk 4. If the field stays 0, NetworkErrorException comes after three sleeps, about fifteen seconds.

Take also a server answering 90001, a code the chain has no branch for. Today retryIfFail is set to 0 and the next request follows immediately, for as long as the offset stays below the length. With the change the first such answer ends the upload with a failure that carries 90001.

An interrupt during the new wait cuts that sleep short but still uses up one of the three waits, so repeated interrupts cannot keep it alive. I leave the 80002 branch alone here: an interrupted sleep there still does not increment the counter. NetworkErrorException joins the throws clause of uploadFile; the calling method should already declare it for its own check of the chunk size, which the compiler will confirm.

Tests should pin down that a size going from 0 to 51200 during a wait lets the upload continue, and that a lasting 0 throws without building a request. They should also check that three 80005 answers followed by successes still complete while a fourth throws, even with good chunks in between, and that an unknown code sends exactly one request. Finally, 80002 should still wait three times and fail on the fourth answer in a row.

@@ -52,6 +52,13 @@
  */
 class Utils {
 
+    /**
+     * Limit for each kind of repeat in an upload: waits for a network, 80002 retries and 80005
+     * restarts.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     private Context mContext;
     private String mUserId;
     private String mUrl;
@@ -65,8 +72,9 @@
     /**
      * Chunk size in bytes for the next upload request, set by getChunkSize; preDownload and upload
      * treat 0 as no network, and the connectivity receiver rewrites it while an upload runs.
-     */
-    private int mCurrentUploadChunk;
+     * Volatile because the receiver and the uploading thread are normally different threads.
+     */
+    private volatile int mCurrentUploadChunk;
     /**
      * Created on the first upload, then reused; it is registered only for the duration of
      * upload().
@@ -104,7 +112,8 @@
     private class NetworkConnectivityChangedReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // Recomputes the chunk size on each connectivity broadcast; uploadFile reads the field
-            // at the start of every loop pass, so the next chunk uses the new size.
+            // at the start of every loop pass, and again while it waits for a network, so the next
+            // chunk uses the new size.
             mCurrentUploadChunk = getChunkSize(context);
         }
     }
@@ -322,22 +331,41 @@
         throw new RichmediaServerFailureException("Cloud server fails when upload files");
     }
 
+    /**
+     * Returns the chunk size for the next request, never 0. While there is no network it waits for
+     * the connectivity receiver to set a new size; an interrupted wait still counts as one.
+     */
+    private int awaitUploadChunkSize() throws NetworkErrorException {
+        int chunkSize = mCurrentUploadChunk;
+        for (int waits = 0; chunkSize == 0; ++waits) {
+            if (waits == MAX_UPLOAD_RETRIES) {
+                throw new NetworkErrorException("Network is not connected");
+            }
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            chunkSize = mCurrentUploadChunk;
+        }
+        return chunkSize;
+    }
+
     private UploadResult uploadFile(UploadEntity entity, Collection<String> userIds)
             throws ClientProtocolException, IOException, JSONException,
-            InvalidWritePositionException, FileTooLargeException,
+            InvalidWritePositionException, FileTooLargeException, NetworkErrorException,
             RichmediaServerFailureException,CloudServerException,CloudParameterError {
         // Counts consecutive 80002 responses; any other code resets it to 0.
         int retryIfFail = 0;
-        // Loops until a success on the last chunk returns, an error code throws, or the offset
-        // reaches the length, which then ends in IOException.
+        // Counts all 80005 responses of this upload; successful chunks in between do not reset it.
+        int restarts = 0;
+        // Loops until a success on the last chunk returns, an error code or a lasting loss of
+        // network throws, or the offset reaches the length, which then ends in IOException.
         while (entity.getOffset() < entity.getLength()) {
-            int chunkSize = mCurrentUploadChunk;
-            // Guards the division in the log line, which would throw ArithmeticException for a
-            // zero size; for example, offset 204800 with 102400-byte chunks logs chunk 2.
-            if (chunkSize != 0) {
-                BrivaTorRichMediaManager2.log("Current chunk size is:" + chunkSize + " the " + entity.getOffset()
-                        / chunkSize + " chunk");
-            }
+            int chunkSize = awaitUploadChunkSize();
+            // For example, offset 204800 with 102400-byte chunks logs chunk 2.
+            BrivaTorRichMediaManager2.log("Current chunk size is:" + chunkSize + " the " + entity.getOffset()
+                    / chunkSize + " chunk");
             // Both flags are captured before the request, so the branches below refer to the chunk
             // just sent.
             boolean firstChunk = entity.isFirstChunk();
@@ -378,6 +406,11 @@
                 }
 
             } else if (response.mCode == 80005) {
+                if (restarts == MAX_UPLOAD_RETRIES) {
+                    throw new RichmediaServerFailureException(
+                            "Cloud server asks to restart the upload too many times");
+                }
+                ++restarts;
                 entity.resetOffset();
             } else if (response.mCode == 80001) {
                 throw new IOException("The file digest error");
@@ -389,18 +422,20 @@
                         + " exceeds the limit");
             } else if (response.mCode == 10008) {
                 throw new CloudParameterError(response.mDescription);
+            } else if (response.mCode != 80002) {
+                throw new RichmediaServerFailureException("Cloud server fails with code:"
+                        + response.mCode + " " + response.mDescription);
             }
 
             // Code 80002 waits five seconds and tries again with the current offset. The counter
             // starts at 0, so three waits happen and a fourth 80002 in a row throws; an
-            // interrupted sleep tries again without incrementing. Nonzero codes not handled above
-            // loop again at once.
+            // interrupted sleep tries again without incrementing.
             if (response.mCode == 80002) {
-                if (retryIfFail == 3) {
+                if (retryIfFail == MAX_UPLOAD_RETRIES) {
                     throw new IOException("Read file error");
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
                     ++retryIfFail;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
